Callers that want nearby WiFi networks get the raw scan list in whatever order the system returns it, weak and unusable access points included. Each caller has to filter and rank the list on its own. I want a way to ask this class for only the networks at or above a given signal strength, strongest first. The existing null result for restricted or unavailable cases must stay unchanged.

Today `getScanResults(Context)` checks for a null context and a restricted device, then looks up the `WifiManager` on the application context. It hands back `wifiManager.getScanResults()` untouched. In every other case it returns null. The list includes every access point the radio heard, and nothing in this class ranks or trims it. A caller that only cares about networks it could plausibly connect to, or about the closest ones, has to write its own loop over `ScanResult.level` and its own sort. That logic naturally belongs next to the scan itself.

I plan to add an overload that takes a minimum level in dBm. It returns only results whose `level` is at or above it, sorted from strongest to weakest. It delegates to the existing `getScanResults(Context)`, so the context check, the `isRestrictedDevice()` gate and the missing-`WifiManager` case all stay in one place. When that returns null, the new method returns null as well. This keeps the class-level promise that an unavailable or restricted case yields the empty value without touching the service. I considered changing the existing method to sort its output. Current callers may rely on the system order or on getting the very list object the manager returns, so the one-argument method stays exactly as it is.

The filtered result is a fresh `ArrayList`, so the caller may modify it freely. The sort uses `Integer.compare(b.level, a.level)` rather than subtraction, only to keep the comparator obviously correct. The class writes plain Java with explicit types, so I use an anonymous `Comparator` and spell out `ArrayList<ScanResult>` rather than relying on newer syntax. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List`. Null entries inside the system list are skipped defensively. Passing `Integer.MIN_VALUE` keeps every result and only sorts them, which gives callers a ranking-only mode without another option.

Suppose a scan reports three networks with levels -40, -85 and -60, in that order. Today the one-argument call returns all three in that order. With a minimum of -70, the new call returns two entries, -40 then -60; -85 is dropped because it is below the bound. With a minimum of -60 the result is the same, since the comparison is inclusive. With a minimum of -30 it is an empty list, not null, because the scan itself succeeded. On a restricted device or with a null context, both methods return null.

A test should pin down several cases. The inclusive bound: a result exactly at `minLevel` is kept. The ordering: strongest first, with ties left in any order. The distinction between an empty list, when nothing passes the filter, and null, when the scan is unavailable. The one-argument method should still return the manager's list as before.

@@ -14,6 +14,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.client.core.login.LoginManager;
@@ -36,6 +39,31 @@
         }
 dummyCall(0.9548401f, -6431174236456330220L);
         return null;
+    }
+
+    /**
+     * 获取信号强度不低于 minLevel（dBm）的 WiFi 扫描结果，按信号由强到弱排序，不可用时返回 null
+     */
+    public static List<ScanResult> getScanResults(Context context, int minLevel) {
+        // Restricted device, null context and missing WifiManager are all handled by the
+        // one-argument method, which returns null in those cases.
+        List<ScanResult> results = getScanResults(context);
+        if (results == null) {
+            return null;
+        }
+        List<ScanResult> filtered = new ArrayList<ScanResult>();
+        for (ScanResult result : results) {
+            if (result != null && result.level >= minLevel) {
+                filtered.add(result);
+            }
+        }
+        Collections.sort(filtered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return filtered;
     }
 
     /**
